The request converter only works when a Retrofit body is declared as a TreeMap. A HashMap or LinkedHashMap body fails the cast inside the encryption step. The stack trace is printed, and the request goes out with a null body instead of the signed, encrypted envelope. Callers should be able to pass any Map as a request body. The parameters should still be signed in a stable, sorted key order. A map that was not already sorted should not be changed behind the caller's back. Bodies that are not maps should keep failing as they do today, but with a message that says what was passed.

Today `encryptData` casts the body straight to `TreeMap` and signs it. It then puts the signature into it, serialises it with Gson, hex-encodes and AES-encrypts the JSON, RSA-encrypts the AES key, and returns the map built from an `Encrypt` object. The cast is the only thing that decides which bodies are accepted. Any other type throws a `ClassCastException`. The catch block prints it and returns null, so `convert` hands null to the adapter, and what goes over the wire is not the encrypted envelope at all.

The reason for requiring a `TreeMap` is probably ordering. `RSAUtil.rsaSign` receives the map itself, and the signature has to be reproducible on the other side. That only works if the keys come out in a fixed order, and a `TreeMap` gives natural key order. A `HashMap` iterates in an order that depends on hashing, so signing one directly would be fragile. That explains the restriction, but it does not justify rejecting the map. The converter can produce the sorted form itself.

So I want one small helper that turns the body into the `TreeMap` to be signed. If the body already is a `TreeMap`, it is returned as is. That keeps today's behaviour exactly for existing callers, including that `map.put("sign", sign)` writes into their own map, and including whatever comparator such a map may carry. Any other `Map` is copied entry by entry into a new, naturally ordered `TreeMap`. Anything else gets an `IllegalArgumentException` naming the class. It is thrown inside the same try block, so it is still caught, printed, and turned into a null return, as the `ClassCastException` is now. The failure path keeps its outcome and only gains a readable message.

I considered loosening the cast to `SortedMap`, or relying on `new TreeMap(map)`. A `SortedMap` check alone still rejects the common `HashMap` case. The copy constructor would work, but a null key would then surface as a bare `NullPointerException` from deep inside the TreeMap. Copying entries myself lets me reject a null key with a message that says what is wrong. I also considered converting beans through `CommonUtil.bean2map` before signing. I do not know that method's exact result type or key handling, though, and it widens the feature beyond maps, so I leave beans out.

A null body needs care. Today `(TreeMap) null` succeeds, and whatever `rsaSign` and the rest do with null is the current behaviour. The helper therefore passes null through unchanged in the same branch as a `TreeMap`, rather than reporting it as a non-map. Keys of mixed types in a copied map still fail when the TreeMap compares them. That `ClassCastException` is caught like any other failure, the same outcome a non-map body has today.

Take a `HashMap` body holding userId "7" and page "1". Under the present lines the cast throws, the stack trace is printed, `encryptData` returns null, and the adapter writes a null body. Under the new lines the helper copies it into a TreeMap ordered page, userId. The signature is computed over that order and "sign" is added to the copy. The envelope with encryptdata and encryptkey is returned. The caller's `HashMap` still holds only its two original entries. Now take a `TreeMap` body with the same entries. Before and after, it is signed in place, gains a "sign" entry, and produces the same envelope. Nothing changes for it.

One assumption deserves a note. For a `HashMap`-typed body, the adapter passed from RetrofitHelper is the Gson adapter for that declared type. It then writes the map returned by `bean2map` cast to T. Gson's map adapter probably writes any Map it is given, just as the adapter for `TreeMap` bodies handles that result today, but it is worth checking with a real `HashMap` body.

Beyond the helper, a few comments become false and need mending. The class header should say that any `Map` is accepted and that non-TreeMaps are copied. The comment above the cast should say that only non-maps still throw. The comment beside the `sign` put should say that the caller's map is modified only when it is itself a `TreeMap`. The helper needs a `java.util.Map` import, and `Map.Entry` comes with it. The wire format, the signing inputs and the key handling all stay the same.

A test should pin down four things. A `HashMap` body yields an `Encrypt`-shaped map rather than null. The signature over a `HashMap` equals the signature over a `TreeMap` holding the same entries. The caller's `HashMap` does not gain a "sign" key, while a `TreeMap` body still does. A non-map body, such as a String, still produces a null result.

@@ -1,7 +1,9 @@
 /*
  * Retrofit request converter that signs and encrypts the body map before writing it out as UTF-8
  * JSON. convert replaces the value with the map from encryptData, then serializes that map with
- * the supplied TypeAdapter into an okio Buffer. All key material comes from the
+ * the supplied TypeAdapter into an okio Buffer. The body may be any java.util.Map; a map that is
+ * not already a TreeMap is copied into one so the signature always sees naturally ordered keys.
+ * All key material comes from the
  * NetEncryptKeyManage singleton.
  */
 package com.elvoro.health.app.test.net;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -55,14 +58,16 @@
 
     private T encryptData(T t) {
         try {
-            // Any body that is not a TreeMap throws here; the exception is caught below and
-            // encryptData returns null.
-            TreeMap map = (TreeMap) t;
+            // A TreeMap body is used as it is; any other Map is copied into a new TreeMap first.
+            // Bodies that are not maps at all still throw here; the exception is caught below
+            // and encryptData returns null.
+            TreeMap map = toSortedMap(t);
 
             // 签名
             String sign = RSAUtil.rsaSign(map, NetEncryptKeyManage.getInstance().getRSAPrivateKey());
             // The signature is computed before "sign" is added, so it covers only the caller's
-            // parameters. The put also changes the caller's own map.
+            // parameters. When the body was a TreeMap the put also changes the caller's own map;
+            // a copied map leaves the caller's original untouched.
             if (!TextUtils.isEmpty(sign)) {
                 map.put("sign", sign);
             }
@@ -84,4 +89,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the body as a TreeMap so the signature is built over naturally ordered keys.
+     * A TreeMap (or null) is returned unchanged; any other Map is copied entry by entry into a
+     * new TreeMap. Anything else is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeMap toSortedMap(Object body) {
+        if (body == null || body instanceof TreeMap) {
+            return (TreeMap) body;
+        }
+        if (body instanceof Map) {
+            TreeMap sorted = new TreeMap();
+            for (Object o : ((Map) body).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Request body map contains a null key");
+                }
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted;
+        }
+        throw new IllegalArgumentException("Request body must be a Map but was "
+                + body.getClass().getName());
+    }
 }
